The callback in this file runs every time its effect or click fires, and it does more work than it needs to. In the search variant it writes false into the first state on every call, even when that state already holds false. If such a write still reaches the state's readers, it can set off update work that changes nothing. Both variants also re-check the types of their stored values on every call, though those types are fixed when the object is built. The callback should do only the work that can change something, and its results, order and bound values must stay exactly as they are.

The class has two shapes chosen by constructor, and b switches on kind each time it runs. For kind 0, b casts action to k6.a_2 and handle to k6.e_2, copies state into a local, and forwards everything to PageComposablesKt.launchIfNeeded. For kind 1, it casts action to SearchResult and handle to l1_2, then calls visible.setValue(Boolean.FALSE) with no condition. After that it reads anchor and, if a TextView is there, binds the search content with the float from state.

The part that costs most is the unconditional write in kind 1. The comment says the first state becomes false whether or not anything gets bound, and that has to stay true. But when visible already holds Boolean.FALSE, the write changes no value. Whether the state holder drops an equal write on its own is not settled in this file, so it still has to be checked. If it does not, every repeated call invalidates whatever reads visible and schedules work with nothing to show for it. A callback like this probably fires often, so that waste adds up.

I compare first and write only when the current value is not Boolean.FALSE. Using Boolean.FALSE.equals(visible.getValue()) handles every case the old code saw. If the state holds true, or null, or anything other than false, the write still happens exactly as before. Only the case where nothing would change is skipped. The getValue call is one the file already makes on anchor and state in the same way, so this relies on nothing new.

The second cost is smaller but sits on the same path. The types inside action and handle are fixed by the constructor that ran, yet b rechecks them with a cast on every call. I keep action and handle as public Object fields, because other code may read them. Beside them I add private typed fields: function0 and binaryFunction for kind 0, and searchResult and searchHandle for kind 1. Each constructor fills its own pair and sets the other pair to null. Then b reads the typed fields directly. The constructor parameters already carry these exact types, so b needs no cast to read them, and a wrong type cannot reach b through them.

I considered splitting the class into two separate callback classes, which the kind switch rather invites. That would change how callers build the object and what type they get back, and the public fields would no longer sit together. Typed fields inside the same class give the same saving with the constructors and public members unchanged.

One edge case is a holder whose equality differs from a plain Boolean, for example a value that is false but not the Boolean.FALSE object. Boolean.equals compares values, not identity, so a Boolean false from anywhere still counts as already false. Another edge case is a state that is read but never set. Its value may be null, which is not equal to FALSE, so the write goes ahead just as it did before. The order in kind 1 also stays as it was: visible is settled before anchor is read, and state is read only when a TextView is present.

Take two examples. First, visible holds Boolean.FALSE and anchor holds null. Today b calls visible.setValue(Boolean.FALSE), skips the bind, and returns w5.l_2.a. With the change, b sees FALSE, makes no write, skips the bind, and returns w5.l_2.a. Visible ends up holding false either way. Second, visible holds true, anchor holds a TextView, and state holds 0.5f. Before and after, visible is set to false and SearchBinder.bind receives the search content, that view, the handle, 0.5f and scope, in that order.

For kind 0, the only difference is where the two functions come from. launchIfNeeded gets the same scope, visible, anchor and state, plus the same function objects that were passed to the constructor.

A test should build kind 1 around a state holder that counts setValue calls. It should then check that a call with visible already false leaves the count at zero, while a call with visible true raises it by one and ends with false. The test should also check that bind still gets the same arguments, including the float taken from state. For kind 0, one call should show that launchIfNeeded receives the exact function instances handed to the constructor. The comment inside b needs one more sentence explaining why the write is now conditional, while still saying that the first state ends up false even when nothing is bound.

@@ -26,13 +26,23 @@
 
     /**
      * Holds a k6.a_2 in kind 0 and a SearchResult in kind 1. handle likewise holds a k6.e_2 or an
-     * l1_2, and b casts both by kind.
+     * l1_2. b reads the typed copies below instead of casting these on every call.
      */
     public final Object action;
 
     public final Object handle;
 
     public final z0_2 state;
+
+    /** The typed form of action and handle for kind 0; null in kind 1. */
+    private final k6.a_2 function0;
+
+    private final k6.e_2 binaryFunction;
+
+    /** The typed form of action and handle for kind 1; null in kind 0. */
+    private final SearchResult searchResult;
+
+    private final l1_2 searchHandle;
 
     public DeleteEffectAction(a7.e_2 scopeHolder, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, k6.a_2 function0, k6.e_2 binaryFunction) {
         this.kind = 0;
@@ -42,6 +52,10 @@
         this.action = function0;
         this.handle = binaryFunction;
         this.state = mutableState3;
+        this.function0 = function0;
+        this.binaryFunction = binaryFunction;
+        this.searchResult = null;
+        this.searchHandle = null;
     }
 
     public DeleteEffectAction(z0_2 mutableState, z0_2 mutableState2, SearchResult searchResult, l1_2 searchHandle, a7.e_2 scopeHolder, z0_2 mutableState3) {
@@ -52,26 +66,29 @@
         this.handle = searchHandle;
         this.scope = scopeHolder;
         this.state = mutableState3;
+        this.function0 = null;
+        this.binaryFunction = null;
+        this.searchResult = searchResult;
+        this.searchHandle = searchHandle;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                k6.a_2 function0 = (k6.a_2) this.action;
-                k6.e_2 binaryFunction = (k6.e_2) this.handle;
-                z0_2 mutableState = this.state;
-                PageComposablesKt.launchIfNeeded(this.scope, this.visible, this.anchor, mutableState, function0, binaryFunction);
+                PageComposablesKt.launchIfNeeded(this.scope, this.visible, this.anchor, this.state, this.function0, this.binaryFunction);
                 return w5.l_2.a;
             default:
-                SearchResult searchResult = (SearchResult) this.action;
-                l1_2 searchHandle = (l1_2) this.handle;
                 // The first state becomes false even when no TextView is present and nothing gets
-                // bound.
-                this.visible.setValue(Boolean.FALSE);
+                // bound. It is written only when it does not already hold false, so its readers
+                // are not invalidated by a write that changes nothing.
+                z0_2 visible = this.visible;
+                if (!Boolean.FALSE.equals(visible.getValue())) {
+                    visible.setValue(Boolean.FALSE);
+                }
                 TextView textView = (TextView) this.anchor.getValue();
                 if (textView != null) {
-                    SearchBinder.bind(searchResult.content, textView, searchHandle, ((Number) this.state.getValue()).floatValue(), this.scope);
+                    SearchBinder.bind(this.searchResult.content, textView, this.searchHandle, ((Number) this.state.getValue()).floatValue(), this.scope);
                 }
                 return w5.l_2.a;
         }
